A push message that carries an image URL shows nothing until the image is downloaded. A slow server delays the alert, and one that stops answering can keep it from appearing at all.

Show title and text immediately, and let the picture join the same notification later without a second sound. A notification that was dismissed, opened or replaced meanwhile must not come back, wherever the Android version can tell us that. Stalled downloads should be given up after a few seconds, and incomplete pictures left out. Messages without an image should behave as they do today.

Today the order of work is the problem. When `urlImg` is not null, `onMessageReceived` calls `getBitmapfromUrl` first and only then calls `sendNotification`, which contains the single `notify` call. The text is already in memory at that point, yet it waits for a network transfer it doesn't need. The picture is an ornament, while the title and body are the message itself.

The wait also has no upper limit. `getBitmapfromUrl` opens an `HttpURLConnection` without setting `connectTimeout` or `readTimeout`, and both default to 0, which means no limit of its own. The existing `catch` covers a download that fails, and the notification is then shown without a picture. It doesn't cover a download that neither fails nor finishes. Firebase allows only a short time for handling a message, so the process may be stopped while it is still waiting, and then the text is lost.

Take a message with title "Live", body "The match starts now" and an image that arrives steadily over 8 seconds. With the present code nothing is on the screen for those 8 seconds, and then one notification appears with everything in it. With the new code the title and body appear at once, and after about 8 seconds the same notification gains the picture without making a sound.

Now take the same message with a server that accepts the connection and then sends nothing. The present code stays in the read and never reaches `notify`. The new code has already posted the text. The read then throws after 5000 milliseconds, `getBitmapfromUrl` returns null, and the notification simply remains as text.

I considered adding only the timeouts and keeping the order. That would bound the damage, but every message with an image would still arrive late, by up to several seconds on a poor connection. I also considered starting a thread for the download and returning from `onMessageReceived` straight away. The system may stop the service once that method returns, so the picture would often never arrive. Keeping the download inline, after the first `notify`, needs no extra thread and uses the time Firebase already gives us.

So `sendNotification` takes the image URL instead of a finished bitmap. It builds and posts the text, and then hands the same builder to `addPicture`. Reusing the builder matters, because the second post then carries the same title, body, content intent and time as the first. Only the style and the alert behaviour differ. The two branches in `onMessageReceived` that pass either `title` or a literal null collapse into one call, since `messageTitle` is nullable anyway.

The second post must not alert again. The builder uses `DEFAULT_ALL` and a sound, so a plain second `notify` would ring twice for one message. `setOnlyAlertOnce(true)` prevents that when the notification is still showing. I set it only in `addPicture` and not on the first post. All messages share `NOTIFICATION_INFO`, so a new message arriving while an old one is on the screen counts as an update of it. With the flag on the first post, that new message would arrive silently.

The gap between the two posts creates a case that can't occur today. The user may swipe the text away or tap it while the download is running, and `setAutoCancel(true)` removes it on a tap. Posting the picture then would bring back something the user has already dealt with, and it would sound as well, because it would no longer be an update. Before the second post I therefore look at `activeNotifications` and stop if the message is gone.

Checking the id alone is not enough, again because every message uses `NOTIFICATION_INFO`. If another message took the slot during the download, the id would still be there, but the older message with its picture would overwrite the newer text. Firebase probably handles messages one after another, which would make this rare, but I don't want to depend on that. The time passed to `setWhen` is kept in `shownAt` and compared with the `when` field of the active notification. That identifies the message without a new id or tag, so any code that probably cancels by `NOTIFICATION_INFO` keeps working.

`activeNotifications` exists only from Android M onward. On older versions `isStillShowing` returns true, so the picture is always posted there, and a notification dismissed during the download can reappear with its sound. The alternative is to drop pictures on those versions or to keep the delay for them. Both are worse for the ordinary case, in which the notification is still on the screen, so I accept this limit and state it in a comment.

The timeouts need some care with decoding. At present `BitmapFactory.decodeStream` reads directly from the connection, and the decoder can swallow a stream error and return whatever part of the image it has. With a read timeout in place, a stalled transfer could therefore end as a half-drawn picture. I read all the bytes first and decode them afterwards. A timeout or broken transfer then throws in `readBytes`, reaches the existing `catch`, and gives null.

The new limits apply to each connection attempt and to each read, not to the whole transfer. A server that keeps sending a few bytes every second can still take long. That no longer delays the text of the message in question, so I don't add an overall deadline now. I also move `disconnect` into a `finally` block, because the present call runs only on the path where the image was read, and timeouts make the other path more common. `getBitmapfromUrl` keeps its name, signature and null result, so anything else that may call it still compiles. It would notice only that stalled downloads now end and cut-off images yield null.

Several things stay as they are. A message without a body is still dropped, and a message without an image URL still leads to exactly one `notify` with the same builder settings. A failed download still leaves a notification with text only. Token handling is a separate concern: a test calls `onNewToken` on the service, and that path has nothing to do with notifications. The header comment and the comment on `NOTIFICATION_INFO` need new wording, since the header says the image is downloaded first.

Tests should pin down the order and the second post. With an image source that is held back, the title and body must be active before the image is released. Once it is released, the same id must carry a big picture, the same `when` value and the only-alert-once flag. If the notification is cancelled before the release, nothing may be posted afterwards, and if another message has replaced it, that message must remain untouched. A source that fails or cuts the image short should leave the text alone, and two messages in a row should both be allowed to alert.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into one system notification and keeps the device's
  * messaging token registered with the backend. A message is shown only if it carries a
- * notification body; an optional image URL is first downloaded into a bitmap, then passed with the
- * title and video id to the notification builder. Tapping the notification opens the TV or mobile
+ * notification body, and its text is posted at once; an optional image URL is downloaded after
+ * that, and the picture is added silently to the same notification unless the message has been
+ * dismissed or replaced in the meantime. Tapping the notification opens the TV or mobile
  * main activity, chosen by the device's UI mode, with the video id, title and body as extras. A
  * refreshed token is compared with the last one saved in shared preferences, and only a changed
  * token is sent through the REST repository, where it is saved once that call succeeds.
@@ -40,10 +41,17 @@
 
 /**
  * Every notify call uses this fixed id, so a new message replaces the notification still showing
- * instead of stacking beside it.
+ * instead of stacking beside it. The picture of a message is added under the same id.
  */
 internal const val NOTIFICATION_INFO = 16515073
 internal const val NOTIFICATION_INFO_REQUEST = 16515074
+
+/**
+ * Longest wait in milliseconds for a connection to the image server, and for each read from it.
+ * A picture that stalls for longer is given up, and the notification stays as text.
+ */
+private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+private const val IMAGE_READ_TIMEOUT_MS = 5000
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -59,23 +67,15 @@
         // A message without a notification body is dropped entirely, even if it has a title, image
         // or video id.
         if (body != null){
-            var bitmap : Bitmap? =null
-            if (urlImg != null ){
-               // The download runs inline before the notification is built; if it fails, the
-               // bitmap stays null and the notification is shown without a picture.
-               bitmap = getBitmapfromUrl(urlImg)
-            }
-            if (title != null){
-                sendNotification(body, title, idVideo, bitmap)
-            }
-
-            else {
-                sendNotification(body, null, idVideo, bitmap)
-            }
-        }
-    }
-
-    private fun sendNotification(messageBody: String, messageTitle: String?, idVideo: String?, bitmap: Bitmap?) {
+            sendNotification(body, title, idVideo, urlImg)
+        }
+    }
+
+    /**
+     * Posts the text of the message straight away. If [urlImg] is set, the picture is downloaded
+     * only afterwards and added to the notification that is already showing.
+     */
+    private fun sendNotification(messageBody: String, messageTitle: String?, idVideo: String?, urlImg: String?) {
         // On a television the mode type is UI_MODE_TYPE_TELEVISION, so the intent targets the TV
         // MainActivity; phones and tablets get MainMobileActivity.
         val isTv = (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
@@ -102,21 +102,59 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
+        // All messages share one id, so this time is what tells them apart in isStillShowing.
+        val shownAt = System.currentTimeMillis()
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(shownAt)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        if (bitmap!= null){
-         notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        }
         if (messageTitle != null ) notificationBuilder.setContentTitle(messageTitle)
+        // The text goes up before any download, so a slow image server cannot hold it back.
         notificationManager.notify(NOTIFICATION_INFO,  notificationBuilder.build())
+        if (urlImg != null) {
+            addPicture(notificationManager, notificationBuilder, urlImg, shownAt)
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again with it. If the download fails, the
+     * text that is already showing is left as it is.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        urlImg: String,
+        shownAt: Long
+    ) {
+        // The download runs inline, because the system may stop the service as soon as
+        // onMessageReceived returns.
+        val bitmap = getBitmapfromUrl(urlImg) ?: return
+        if (!isStillShowing(notificationManager, shownAt)) return
+        // The text has already alerted the user. The flag is set only here, so that a new message
+        // replacing an older one still makes a sound.
+        notificationBuilder
+            .setOnlyAlertOnce(true)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        notificationManager.notify(NOTIFICATION_INFO, notificationBuilder.build())
+    }
+
+    /**
+     * Tells whether the message posted at [shownAt] is still on screen, that is, neither dismissed
+     * nor opened nor replaced by another message.
+     */
+    private fun isStillShowing(notificationManager: NotificationManager, shownAt: Long): Boolean {
+        // Before Marshmallow an app cannot ask for its active notifications, so the picture is
+        // always posted there, even if the text has been dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_INFO && it.notification.`when` == shownAt
+        }
     }
 
 
@@ -154,21 +192,26 @@
     }
 
     fun getBitmapfromUrl(imageUrl: String): Bitmap? {
-        var bitmap: Bitmap?=null
+        var connection: HttpURLConnection? = null
         try {
             val url = java.net.URL(imageUrl)
-            val connection = url
+            connection = url
                 .openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
-            // The stream is closed and the connection let go once the image is read.
-            bitmap = input.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
-            return bitmap
+            // All bytes are read before decoding, so a download that breaks off throws here
+            // instead of giving a half-drawn picture.
+            val bytes = input.use { it.readBytes() }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            // The connection is let go after a failed or timed-out download too.
+            connection?.disconnect()
         }
     }
 }
